A comment row shows only a short preview of its nested replies, but the comment bean hands out nothing except its raw reply list. Any code that wants "the first few replies" or "how many more are hidden" has to slice the list itself and remember that an entry with no id is a stand-in rather than a real reply. The comment should be able to give a safe preview of up to a given number of real replies, plus the count of real replies and of those left out. It should work for short, empty or missing lists.

The bean is a plain holder for one video-course comment. Its nested replies sit in `replyList`, typed `List<ReplyListBean>`, and the only read access is `getReplyList()`, which returns the stored list itself. Each nested `ReplyListBean` keeps its `id` as a boxed `Integer`, and the field comment explains why: a null id has a meaning. When a comment has at most two replies and the first one's id is null, the binder hides the whole nested list.

I know the binder takes `item.getReplyList().size()`, feeds `item.getReplyList().subList(0, 2)` to the nested adapter, and separately checks `item.getReplyList().get(0).getId() == null`. So the rule "show at most two, and skip the stand-in entry" lives as list arithmetic in the view layer. The bean has no vocabulary for it. `subList(0, 2)` throws on a list shorter than two elements. That call is probably guarded by a size check on the binder's side, but the bean itself offers nothing safer. The null-id test also only looks at position 0, so the bean has no way to say how many entries are real replies.

What I want is for the comment to answer three questions. How many of its entries are real replies? What are the first N of them? How many real replies does a preview of size N leave out? The third is what a "view more" label needs. The nested entry should also be able to say whether it is a stand-in, so the null-id convention is written down once, next to the field that carries it.

One option is an overload of `getReplyList` taking a limit and returning `subList(0, Math.min(limit, size))`. That keeps the view semantics the getter's comment describes, but it still counts stand-in entries as replies. It would also tie the preview to the backing list, so an entry later replaced in the list shows up in a preview already handed to an adapter, and a later add or remove can make that preview throw. I prefer a fresh `ArrayList` that copies references to the real replies in order. A preview of two elements costs nothing, and the caller can hold it without worrying about the original.

I also leave `getReplyList()` exactly as it is. The binder calls `size()`, `subList` and `get(0)` on it and relies on it being the stored list. Changing what it returns would change what that code sees. The new methods sit beside it. Its comment gains two sentences, saying stand-in entries are included and pointing at the preview methods.

On the nested class I add `isPlaceholder()`, which returns `id == null`. It is a small method, but it gives the outer methods one place to ask the question. The `id` field comment mentions it. I do not touch the nested `replyList`, which is typed `List<?>`. That deeper level is not part of the preview.

The outer methods are `getVisibleReplyCount()`, `getReplyPreview(int limit)` and `getHiddenReplyCount(int limit)`. The count walks the list and counts entries that are non-null and not stand-ins. The preview walks the same list and adds matching entries until it holds `limit` of them. The hidden count is the visible count minus the limit, clamped at zero. I clamp the limit itself at zero as well, so a negative limit cannot inflate the result. The preview's initial capacity is `Math.min(limit, replyList.size())`, computed only after the limit is known to be positive.

Edge cases. A null `replyList` gives a count of 0, an empty preview and 0 hidden. The field comment says the binder needs the list non-null by bind time, and that does not change. But these new methods are reads with no reason to fail, so I treat null as empty and say so in the field comment. A limit of zero or less gives an empty list. A null element inside the list is skipped rather than dereferenced. Order is always the list's own order.

Take `replyList` holding three entries with ids 5, 7 and 9. Today `getReplyList().subList(0, 2)` gives the entries 5 and 7, backed by the original list. With the new methods, `getReplyPreview(2)` gives a new list with 5 and 7, `getVisibleReplyCount()` gives 3, and `getHiddenReplyCount(2)` gives 1.

Now take a list with one entry whose id is null. Today `subList(0, 2)` on it throws `IndexOutOfBoundsException`, and `get(0).getId()` is null. With the new methods, `getReplyPreview(2)` is empty and both counts are 0. A mixed list of ids 5, null and 7 gives a preview of 5 and 7, a visible count of 2 and 0 hidden. The stand-in in the middle neither takes a preview slot nor counts as a hidden reply.

A test should pin down several cases. A limit larger than the list returns everything without throwing. Stand-in entries at the front, middle and end are all skipped. The preview is a separate list: adding to it leaves `getReplyList().size()` unchanged. A null list gives an empty preview and zero counts, and a negative limit gives an empty preview and a hidden count equal to the visible count. `getReplyList()` still returns the same instance that was passed to `setReplyList`.

The only import needed is `java.util.ArrayList`. Nothing else in the bean changes: getters, setters, field types and names all stay, so anything mapped onto these fields reads and writes them as before. Moving the binder onto the new methods can follow separately, since the present code keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prinenix.sale.yimiaomanager.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplyItemBean {
@@ -60,7 +61,8 @@
     private Object targetUserLevel;
     /**
      * The binder calls `size()` on this without a null check, so it must be non-null by bind time.
-     * An empty list leaves no nested adapter.
+     * An empty list leaves no nested adapter. The preview and count methods below read it too,
+     * and treat a null list as empty.
      */
     private List<ReplyListBean> replyList;
 
@@ -218,6 +220,8 @@
 
     /**
      * Returns the stored list itself. The binder's `subList(0, 2)` is a view over this same list.
+     * Placeholder entries are included. Use `getReplyPreview` and the count methods to see only
+     * real replies.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -228,13 +232,60 @@
     }
 
     /**
+     * Returns how many entries of `replyList` are real replies, skipping null entries and
+     * placeholder entries whose id is null. A null list counts as no replies.
+     */
+    public int getVisibleReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReplyListBean reply : replyList) {
+            if (reply != null && !reply.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most `limit` real replies in list order, for the collapsed preview under a
+     * comment. Null and placeholder entries are skipped. The result is always a new list, so
+     * changing it does not touch `replyList`. A limit of zero or less gives an empty list.
+     */
+    public List<ReplyListBean> getReplyPreview(int limit) {
+        if (replyList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ReplyListBean> preview = new ArrayList<>(Math.min(limit, replyList.size()));
+        for (ReplyListBean reply : replyList) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (reply != null && !reply.isPlaceholder()) {
+                preview.add(reply);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many real replies a preview of the given limit leaves out. A negative limit
+     * counts as zero, and the result is never negative.
+     */
+    public int getHiddenReplyCount(int limit) {
+        return Math.max(0, getVisibleReplyCount() - Math.max(0, limit));
+    }
+
+    /**
      * One nested reply, shown inside a comment row's inner list.
      */
     public static class ReplyListBean {
 
         /**
          * Boxed so it can be null. When a comment has at most two replies and the first one's id
-         * is null, the binder hides the whole nested list.
+         * is null, the binder hides the whole nested list. `isPlaceholder` reports this
+         * condition for any entry.
          */
         private Integer id;
         private int videoCourseId;
@@ -278,6 +329,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when this entry carries no id, which marks it as a placeholder rather than
+         * a real reply. The outer preview and count methods skip such entries.
+         */
+        public boolean isPlaceholder() {
+            return id == null;
+        }
+
         public int getVideoCourseId() {
             return videoCourseId;
         }
